When a pharmacy's conditions are accepted through a branch and the server confirms it, the app keeps no trace of it. The pharmacy still counts as not consented, and nothing else says otherwise, so a screen has no way to avoid asking the user again. The app should remember these acceptances, also across restarts, and let callers ask whether a given pharmacy has one. They must stay distinct from direct consents: the existing consent check and the stored consents keep their meaning. A direct consent supersedes the branch one, and a confirmed withdrawal clears both.

The gap sits in the response handler of acceptConsent. Its condition is code == 0 together with !viaBranch, so a confirmed direct acceptance goes into pharmacyConsents and is saved, while a confirmed acceptance through a branch passes the code to the callback and leaves nothing behind. The comment above the method says as much: hasPharmacyConsents stays false for that id unless a later getConsents returns it.

That is awkward for whoever has to decide whether to show the conditions. The only question the class answers is hasPharmacyConsents, which checks for an entry in pharmacyConsents. A pharmacy that was never accepted and one that was accepted through a branch a minute ago give the same false. A screen could remember the callback result itself, but that memory would have to be rebuilt in every place that asks, and it would be gone after a restart.

The shortest fix would be to drop the !viaBranch part of the condition and store both kinds alike. I don't want that. The present code deliberately keeps branch acceptances out of pharmacyConsents, and hasPharmacyConsents would start to answer true for pharmacies where it answers false today. Callers probably rely on the direct meaning, so the two kinds need separate storage and a separate question.

Marking the entries inside pharmacyConsents with a flag is the next idea, and it fails for a similar reason. Anything that walks the public map would suddenly meet entries it has to filter, and consents.dat would gain a field. I prefer to leave that map and its file exactly as they are and hold the branch acceptances in a set of their own, branchConsentIds.

Ids are enough for this. The need is a yes or no per pharmacy, not a list with names and streets, and the id is the one value every path here has in hand. Storing only ids also avoids copying address data into a second place where it could grow stale. A TreeSet matches the ordering of the existing TreeMap, so the stored array comes out in ascending order.

Persistence goes into a new file, branchConsents.dat, written with the same encrypted JSON call of FileController that the other data uses. The content is a single array under pharmacyIds. A missing file should simply mean that nothing is recorded; the profile loading already treats a null result from the same loading call that way, and I handle it identically. Someone updating the app therefore starts with an empty set and no migration.

Loading needs some thought because of loadConsentsOnceFromServer. At present loadOwnProfile calls loadConsents only when that flag is false. I load the branch ids regardless of the flag. They are recorded on this device, and the file is rebuilt from the whole set on each save. If the flag were true and the ids stayed unread, the next branch acceptance would write a set holding just the new id and lose all the earlier ones.

I want a simple rule for overlaps: an id with a direct consent doesn't also stay in the branch set. So a direct acceptance, once saved, removes the id from the set, and a branch acceptance for a pharmacy that already has a direct consent records nothing. A caller that cares only whether the conditions were accepted in some way asks both questions and joins them with or; a caller that needs the distinction gets an unambiguous answer.

The same rule applies when getConsents brings back a pharmacy that was recorded through a branch. It then has an entry in pharmacyConsents, and the branch record is superfluous. I do the clean-up after saveConsents, not while the entries are parsed. If parsing throws halfway, neither the save nor the clean-up happens, so the branch record isn't removed before the direct consent has reached its file. One helper, dropCoveredBranchConsents, serves this case, the direct acceptance and the loading, and it writes only when the set really changes.

Withdrawal must clear the record too, otherwise the app would keep claiming an acceptance that the user has taken back. The handler already waits for code 0 before it removes the id from pharmacyConsents, and I remove it from the branch set under the same condition. Whether the server treats a withdrawal as covering an acceptance made through a branch still has to be checked; for the user, though, keeping the record after a confirmed withdrawal would be the worse mistake.

Take pharmacy 42 with nothing stored and an acceptance with viaBranch true that the server answers with 0. Under the present lines the condition is false, the callback gets 0, and hasPharmacyConsents for 42 gives false, as it did before. Under the new lines the callback still gets 0 and hasPharmacyConsents still gives false, but branchConsentIds holds 42, hasBranchConsent gives true, and the file holds an array with 42. With any code other than 0, nothing is recorded in either version.

Now let the same user accept 42 directly, again with code 0. Today that puts 42 into pharmacyConsents and saves it, and the new lines do this unchanged. Afterwards the clean-up finds 42 in both places, takes it out of the set and rewrites the file with an empty array. hasPharmacyConsents turns true and hasBranchConsent turns false. A confirmed withdrawal after that leaves both false.

The failure behaviour follows what surrounds it. Saving and loading print the exception and carry on, so a broken branchConsents.dat neither stops the profile from loading nor keeps the callback from running. A null id isn't supported by the new question, because a TreeSet with natural ordering rejects null; the lookup in pharmacyConsents has the same limit already. Existing callers need no change: the program creates the controller with its no-argument constructor, and that stays available.

A test should pin down that a confirmed branch acceptance makes the new question true and leaves hasPharmacyConsents false, and that a fresh controller gives the same answers after loadOwnProfile with loadConsentsOnceFromServer both true and false. It should cover a refused acceptance, a direct acceptance after a branch one, a branch acceptance after a direct one, a fetch that returns the id, and a withdrawal with code 0 and with another code. The comments on the class, on the consent check and on acceptConsent have to describe the new record as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile settings and per-pharmacy consents in memory, stores them as encrypted
- * JSON in profile.dat and consents.dat through FileController, and syncs the user name and
- * consents with the server through Static.connectionController. loadOwnProfile reads the profile
- * first and then, when loadConsentsOnceFromServer is false, the cached consents. Each server call
+ * JSON in profile.dat, consents.dat and branchConsents.dat through FileController, and syncs the
+ * user name and consents with the server through Static.connectionController. loadOwnProfile reads
+ * the profile first, then, when loadConsentsOnceFromServer is false, the cached consents, and last
+ * the ids of the pharmacies accepted through a branch. Each server call
  * changes memory and rewrites the matching file only when the response code is 0. The consent
  * calls pass the code on to the caller's PharmacyConsentCallback whatever it is. The four check
  * fields live in memory only, because saveOwnProfile doesn't write them.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      * the order written to consents.dat, follows ascending ids.
      */
     public Map<Integer, PharmacyConsentInfo> pharmacyConsents = new TreeMap<>();
+    /**
+     * Ids of the pharmacies whose conditions were accepted through a branch. They are kept apart
+     * from pharmacyConsents, which holds direct consents only, and are stored in
+     * branchConsents.dat. An id that gets a direct consent leaves this set.
+     */
+    public Set<Integer> branchConsentIds = new TreeSet<>();
 
     /**
      * Returns referrer.dat decoded as UTF-8, or null when the file is missing or empty.
@@ -114,6 +123,9 @@
             if (!loadConsentsOnceFromServer) {
                 loadConsents();
             }
+            // Read whatever the flag says: the file is always rewritten from the whole set, so a
+            // save without the stored ids in memory would lose them.
+            loadBranchConsents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,8 +194,17 @@
     }
 
     /**
+     * True when the conditions of this pharmacy were accepted through a branch and no direct
+     * consent has replaced that since. Looks only at the local record, like hasPharmacyConsents.
+     */
+    public boolean hasBranchConsent(Integer pharmacyId) {
+        return branchConsentIds.contains(pharmacyId);
+    }
+
+    /**
      * Looks only at the local cache: a pharmacy counts as consented when any entry is stored for
-     * its id.
+     * its id. An acceptance through a branch is not counted here; hasBranchConsent answers for
+     * that.
      */
     public boolean hasPharmacyConsents(Integer pharmacyId, ArrayList<Integer> allowedIds) {
         return pharmacyConsents.get(pharmacyId) != null;
@@ -215,6 +236,9 @@
                             pharmacyConsents.put(info.pharmacyId, info);
                         }
                         saveConsents();
+                        // Only after the save, so that a branch record is not given up before the
+                        // direct consent replacing it is stored.
+                        dropCoveredBranchConsents();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +263,10 @@
                     if (code == 0) {
                         pharmacyConsents.remove(pharmacyId);
                         saveConsents();
+                        // A withdrawal also ends an acceptance made through a branch.
+                        if (branchConsentIds.remove(pharmacyId)) {
+                            saveBranchConsents();
+                        }
                     }
                     callback.onCallback(code);
                 }
@@ -307,9 +335,59 @@
     }
 
     /**
-     * viaBranch is sent only when true. On success, the consent is cached and saved only for a
-     * direct acceptance. After an acceptance via a branch, hasPharmacyConsents stays false for
-     * that id unless a later getConsents returns it.
+     * Writes the ids in ascending order as one array under "pharmacyIds". The file is rebuilt from
+     * the whole set on every call.
+     */
+    public void saveBranchConsents() {
+        try {
+            JSONArray ids = new JSONArray();
+            for (Integer pharmacyId : branchConsentIds) {
+                ids.put(pharmacyId);
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("pharmacyIds", ids);
+            FileController.saveEncryptedJson("branchConsents.dat", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges into the current set without clearing it, and then drops the ids that already have a
+     * direct consent in memory.
+     */
+    public void loadBranchConsents() {
+        try {
+            JSONObject json = FileController.loadEncryptedJson("branchConsents.dat");
+            if (json != null) {
+                JSONArray ids = json.getJSONArray("pharmacyIds");
+                for (int i = 0; i < ids.length(); i++) {
+                    branchConsentIds.add(ids.getInt(i));
+                }
+                dropCoveredBranchConsents();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct consent supersedes an acceptance through a branch, so ids found in pharmacyConsents
+     * leave the set. The file is rewritten only when at least one id was removed.
+     */
+    private void dropCoveredBranchConsents() {
+        if (branchConsentIds.removeAll(pharmacyConsents.keySet())) {
+            saveBranchConsents();
+        }
+    }
+
+    /**
+     * viaBranch is sent only when true. On success, a direct acceptance is cached and saved as a
+     * consent, and an acceptance via a branch is recorded in branchConsentIds unless the pharmacy
+     * already has a direct consent. After an acceptance via a branch alone, hasPharmacyConsents
+     * stays false for that id unless a later getConsents returns it, while hasBranchConsent is
+     * true.
      */
     public void acceptConsent(final PharmacyConsentInfo pharmacyConsent, final boolean viaBranch, final PharmacyConsentCallback callback) {
         JSONObject parameters = new JSONObject();
@@ -321,9 +399,17 @@
             Static.connectionController.sendJson("acceptedConditions", parameters, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
                 @Override
                 public void onCallback(Integer code, JSONObject content) {
-                    if ((code == 0) && (!viaBranch)) {
-                        pharmacyConsents.put(pharmacyConsent.pharmacyId, pharmacyConsent);
-                        saveConsents();
+                    if (code == 0) {
+                        if (!viaBranch) {
+                            pharmacyConsents.put(pharmacyConsent.pharmacyId, pharmacyConsent);
+                            saveConsents();
+                            dropCoveredBranchConsents();
+                        } else if (!pharmacyConsents.containsKey(pharmacyConsent.pharmacyId)) {
+                            // add returns false for a known id, and the file is up to date then.
+                            if (branchConsentIds.add(pharmacyConsent.pharmacyId)) {
+                                saveBranchConsents();
+                            }
+                        }
                     }
                     callback.onCallback(code);
                 }
